The login screen forgets everything between visits. A user who signed in yesterday, was sent back from the splash screen, or came back via the code-input screen has to type the user name again. Pressing the keyboard's Done or Enter key on the password field does not submit either, so a second tap on the button is needed.

A returning user should find the last successfully used user name already filled in, with the cursor in the password field. Submitting from the keyboard should work like the button and should put the keyboard away.

Today `onCreate` only finds the two `EditText` fields and the two clickable views, and wires two click listeners, one for the login button and one for the forgot-password link. Nothing fills either field. The only way to submit is the `bt_login` button, which calls `login()`. Inside `login()` the user name is trimmed, both fields are checked for emptiness, and the credentials are posted. On success, `onResponse` writes the ticket, the login config, the token and the per-user preferences, then opens `MainActivity` and finishes. None of that keeps the user name in a form the login screen itself can read back on its next start.

The screen is reached from the splash screen and from the code-input screen, so it probably sees the same people again and again, for example after a logout or an expired session. Each time they start from two empty fields. That friction is what I want to remove. The fix has two sides: remember the name after a login that worked, and restore it when the screen is built. On top of that, the password field should accept the keyboard action as a submit, because once the name is prefilled the password is the only thing left to type.

For storage I considered `MFSPHelper`, which this class already uses to save the ticket. It is the obvious candidate, but here it is only ever called to write, and I do not want to lean on a read method I have not seen used. `CommonHelper.saveLoginConfig` is also tempting, since it already persists the `LoginInfo`. However, it carries the password and a whole user object whose stored shape other code probably depends on. Reading it back just to pull out a name would tie the form to that format. So I use a small private `SharedPreferences` file of the screen's own, named by `LOGIN_FORM_PREFS`, holding one string under `KEY_LAST_USER_NAME`. No existing stored format or server protocol changes, and only the user name goes there, never the password.

I write the name in `onResponse`, after the `ok` check has passed and all the existing saves have run, just before `startActivity`. Writing it there means a mistyped or rejected name never replaces a good one. I write the trimmed `userName` that was actually sent, so a stray trailing space does not come back on the next visit. To use it inside the anonymous `StringCallback`, `userName` has to become `final`, the same way `password` already is. Its value does not change. The existing comment about the name being trimmed and the password being sent as typed stays accurate. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards and there is no reason to block the callback on disk.

Reading happens in a new `prefillLastUserName()` called at the end of `onCreate`. It does nothing if the user name field already has text. It also does nothing if nothing is stored or the stored value is blank. Otherwise it sets the text, puts the cursor at the end of it so the name can be corrected without tapping, and moves the focus to `etPassword`. On a configuration change, Android's own state restoration runs after `onCreate`, so whatever the user had typed still wins over the prefill. The length check mainly guards against a layout that ever ships with a default value.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout may well declare something already, but I would rather not rely on that. I then attach an `OnEditorActionListener`. The Done action calls `login()` and is consumed. Some hardware and third-party keyboards send a raw Enter key event instead, so an Enter key is also treated as submit. It fires `login()` only on `ACTION_DOWN` but is consumed on both down and up, so that one press does not log in twice. Any other action returns false and keeps the default behaviour.

Double submission is the edge I checked most carefully. The loading dialog is shown with `false` as its last argument. That is presumably the non-cancelable flag, and while the dialog is up it probably takes the key events away from the form. So a second Enter during the request should not reach the listener. The button path has the same exposure today, so the keyboard path does not make this worse.

Because the submit can now come from the keyboard, the soft keyboard would otherwise stay open under the loading dialog and any failure toast. `hideSoftKeyboard()` closes it through `InputMethodManager`, using the currently focused view's window token. It returns quietly when nothing has focus or the service is unavailable. I call it in `login()` only after both empty-field checks have passed, right before the loading dialog. That way a validation toast such as `login_input_password` still leaves the keyboard up for the user to finish typing.

I do not change what failures look like. The error toast, the `value` text shown when `ok` is false, and the screen staying open are all as before. The remembered name is not cleared on a failed attempt either. A user who types a different name and gets rejected will see the old remembered name again on the next visit, which is what I want.

Take a concrete case. Today a user types "operator7 " with a trailing space and a correct password, taps the button, and lands on the home screen. On the next visit both fields are empty again, and pressing Done on the password does nothing useful. With the new lines, that login stores "operator7". On the next visit the user name field shows "operator7" with the cursor after the 7, the password field has focus, and typing the password and pressing Done posts the same request the button would.

A second case is a fresh install, or a device where nobody has logged in successfully yet. `getString` returns null, `prefillLastUserName()` returns early, and the screen looks exactly as it does now. A rejected login, where the server answers with `ok` false, returns before `rememberLastUserName` is reached, so nothing is stored.

The imports grow by `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class already builds on. No public name changes. The activity is still started with a plain `Intent` from its two callers and needs no extras.

A test should pin down four things. First, a successful response stores the trimmed name. Second, a response with `ok` false stores nothing. Third, a fresh activity with a stored name shows it with focus on the password field, while one without a stored name leaves both fields empty. Fourth, dispatching `IME_ACTION_DONE`, or a single Enter down-and-up pair, on the password field triggers exactly one login request with the same validation toasts as the button.

@@ -6,9 +6,14 @@
  */
 package com.ixvenor.EOP.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Preferences file holding the last user name that signed in successfully on this device. */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText etUserName;
     private EditText etPassword;
 
@@ -70,11 +79,33 @@
                 startActivity(new Intent(LoginActivity.this, ReSetPasswordActivity.class));
             }
         });
+
+        // The keyboard's Done action on the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead; submit once, on key down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        prefillLastUserName();
     }
 
     private void login() {
         // The user name is trimmed but the password is sent exactly as typed, spaces included.
-        String userName = etUserName.getText().toString().trim();
+        final String userName = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString();
         if (StringUtils.empty(userName)) {
             ToastUtils.showToast(context, getString(R.string.user_input_user_name));
@@ -90,6 +121,8 @@
         param.put("password", password);
         param.put("deviceType", "2");
         param.put("device", MFHelper.getDeviceId(context));
+        // The submit may come from the keyboard, so close it before the loading dialog appears.
+        hideSoftKeyboard();
         progressDialogUtil.showLoadingDialog(this, getString(R.string.login_loading), false);
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -133,6 +166,9 @@
                 // Uses the application context because this activity finishes right after.
                 new XmppHelper(getApplicationContext()).loginXMPP();
 
+                // Remembered only after a successful login, so a mistyped name never replaces it.
+                rememberLastUserName(userName);
+
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the login screen, so Back from the home screen does not return
                 // to it.
@@ -140,4 +176,43 @@
             }
         });
     }
+
+    /**
+     * Fills in the user name from the last successful login and moves the focus to the password,
+     * so a returning user only has to type the password.
+     */
+    private void prefillLastUserName() {
+        if (etUserName.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.trim().length() == 0) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed user name that just signed in. Only the name is kept, never the password.
+     */
+    private void rememberLastUserName(String userName) {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
